The logged-out user can press right on a purchase row in the TV VIP list to reach the login view. Coming back to the list does not return to the row they left. With a left press, focus goes to whichever row sits geometrically nearest the login view. When the screen asks the list for focus, the list picks its own default row. On a long list this quietly changes the selected plan.

Focus coming back into the list from outside should land on the row that last had focus, as long as that row is still on screen. Replacing the adapter or resetting the list should forget that row.

Today the list takes part in D-pad focus only through dispatchKeyEvent and updateCurView. When the user is logged out and the adapter is idle, a right press makes loginView focusable and calls requestFocus on it. It then consumes the key. Nothing records which row held focus at that moment. When focus later comes back, the list has nothing to offer except its ordinary RecyclerView behaviour.

That ordinary behaviour is the cause. A left press on the login view starts a focus search across the window. Each view group adds its focusable descendants, and FocusFinder picks the candidate nearest the login view in the left direction. For a vertical list beside a login panel, that is the row lined up with the panel, not the row the user came from. A plain requestFocus on the list, which the surrounding screen probably issues when it takes focus back, goes through onRequestFocusInDescendants. There the default picks a row by the list's own rules. In neither case does the earlier selection matter.

I want the list to remember the row and to steer both paths towards it. The simplest reliable source for "which row last had focus" is requestChildFocus. It is called whenever any descendant gains focus, with the direct child that contains it. I store getChildAdapterPosition of that child in a new field that starts at RecyclerView.NO_POSITION. I store an adapter position rather than a view, because RecyclerView recycles views: a held view could end up bound to a different item or detached entirely.

One alternative is to record the position only inside the right-press branch of dispatchKeyEvent, since that is where focus leaves for the login view. I reject it. Focus can also leave the list by other routes, such as a search in another direction or the screen moving focus itself. requestChildFocus covers all of them without touching the key handling. The right branch therefore stays exactly as it is. So do the keyHandled rules, the pending checks and the up-arrow case for an empty list.

Steering the focus search means overriding addFocusables. When the list does not currently have focus, I look up the remembered row. If that row is attached, I let it add its own focusables instead of the whole list's. FocusFinder then sees only that row from this list, so a left press from the login view has just one candidate here. When the list already has focus, I call straight through to super. That keeps up and down movement between rows, and the base class's handling of it, exactly as before. If the remembered row contributes nothing, for example because neither it nor any descendant is focusable, I fall back to super instead of leaving the list with no candidates. I check this by comparing the size of the views list before and after.

Steering requestFocus means overriding onRequestFocusInDescendants. If the remembered row is present and accepts requestFocus with the same direction and rect, I return true. Otherwise the call goes to super, so the present choice still applies whenever there is nothing better.

Looking up the remembered row goes through one private helper so both overrides agree. It returns null in several cases: the position is NO_POSITION, there is no adapter, the position is at or beyond getItemCount, findViewHolderForAdapterPosition finds no attached holder, or the item view is not visible. The item-count check matters because items can be removed while focus is away. The holder check handles rows scrolled out of the laid-out range. In those cases the behaviour is simply today's, which is a safe degradation and never a crash.

Two places must forget the row. setAdapter replaces the data, so a position from the old adapter means nothing in the new one. I clear the field after super.setAdapter for any adapter, including ones that are not GooglePayVipListAdapter. The cached vipAdapter reference keeps its current rule. The other place is updateCurView with isReset true. The base class probably treats a reset as starting the selection over. So I clear the field before calling super. If super then focuses a row, requestChildFocus records that row as the new remembered one, so the two mechanisms do not fight. The existing step that makes loginView unfocusable on reset stays in front of it.

Here is a worked example with four rows, the login panel beside row 0, and the user logged out with the adapter idle. The user moves down to position 3 and presses right, and focus goes to the login view. Today, a left press there makes FocusFinder choose among all attached rows, and row 0, being level with the panel, probably wins. With the change, the list lacks focus when the search runs, so addFocusables offers only position 3's item view, and focus lands on row 3. If the activity instead calls requestFocus on the list, onRequestFocusInDescendants returns true after focusing position 3. Today it would focus whatever the default descendant search picks.

A second case is position 3 being removed while the user sits on the login view, leaving three items. getItemCount is now 3, so position 3 fails the bound check and the helper returns null. Both overrides then behave exactly as today. Swapping in a new adapter clears the field. The first focus afterwards again follows the default, and the first row that takes focus becomes the remembered one.

The new code needs android.graphics.Rect for the onRequestFocusInDescendants signature and java.util.ArrayList for addFocusables. Everything else it calls lives on RecyclerView, ViewGroup or View, which the class already extends. The header comment also describes the focus contract, so I extend it with the restore rule and what clears the remembered row. No public name changes. setvLogin, initLayoutManager and setAdapter keep their signatures, so the activity's setup calls behave as before.

A test should use the activity's list, found by its id as the existing test already does. It should focus the item view at position 2 and then move focus to the login view. After calling requestFocus on the list, it should assert that the focused child's adapter position is 2. A second case should call setAdapter with a fresh adapter and check that requestFocus no longer targets position 2. A third should remove items until position 2 is out of range and check that requestFocus still succeeds through the default path.

@@ -4,10 +4,13 @@
  * handling in dispatchKeyEvent and vertical scrolling in VipLayoutManager. A right press moves
  * focus to the login view when the user is logged out, and updateCurView with a reset makes that
  * view unfocusable again. setvLogin must supply the login view for the focus moves to happen.
+ * When focus comes back into the list from outside, it lands on the row that last held focus
+ * if that row is still laid out; setting an adapter or a reset forgets that row.
  */
 package com.cyvenor.tv.ott.pay.googlepay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +25,13 @@
 
 import app.util2.FeatureFlags;
 
+import java.util.ArrayList;
+
 public class GooglePayVipListRecyclerview extends OttPayBaseRecyclerview {
     private GooglePayVipListAdapter vipAdapter;
     private View loginView;
-
+    // Adapter position of the row that last held focus, used to bring focus back to it.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public GooglePayVipListRecyclerview(Context context) {
         super(context);
@@ -47,12 +53,33 @@
         return vipAdapter == null || (!vipAdapter.isLoginPending() && !vipAdapter.isPayPending());
     }
 
+    /**
+     * Returns the item view of the remembered row, or null when there is none, it is out of the
+     * adapter's range, or it is not currently laid out and visible.
+     */
+    private View findRememberedRow() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || adapter == null
+                || lastFocusedPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
     @Override
     public void updateCurView(View view, boolean isReset) {
         // Making the login view unfocusable on reset keeps D-pad searches from jumping out of the
         // list to it.
         if (isReset && loginView != null) {
             loginView.setFocusable(false);
+        }
+        // A reset starts the selection over, so the remembered row no longer applies.
+        if (isReset) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
         }
         super.updateCurView(view, isReset);
     }
@@ -115,10 +142,47 @@
         if(adapter != null && adapter instanceof GooglePayVipListAdapter){
             this.vipAdapter = (GooglePayVipListAdapter) adapter;
         }
+        // Positions from the previous adapter mean nothing for the new one.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setvLogin(View vLogin) {
         this.loginView = vLogin;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // When focus comes back from outside, offer only the remembered row so the search cannot
+        // pick whichever row sits nearest the view focus is leaving.
+        if (!hasFocus()) {
+            View rememberedRow = findRememberedRow();
+            if (rememberedRow != null) {
+                int countBefore = views.size();
+                rememberedRow.addFocusables(views, direction, focusableMode);
+                if (views.size() > countBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View rememberedRow = findRememberedRow();
+        if (rememberedRow != null && rememberedRow.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public class VipLayoutManager extends LinearLayoutManager {
